The track always has exactly three lanes. The lane layout is hard-wired in three separate spots: the array size, the loop bound, and the bounds check in the per-lane lookup. The starting position of -74 is also hand-coded. Anyone who wants a narrower or wider track has to change all of these in step.

I'd like the configuration to accept a lane count. The lanes should stay 74 apart and centred on zero, and the derived spacing value should follow the leftmost lane. The existing no-argument setup must keep producing today's three-lane values exactly. Counts that make no sense should be rejected up front.

Today `init` allocates `laneOffsets` as a three-element array. It starts `x` at `0xFFFFFFB6`, which is -74 written as a raw hex int, and shifts each step into 16.16 fixed point. The results are -4849664, 0 and 4849664. `laneOffset` separately guards with `idx < 3`. So the number three lives in three places, and the centring offset is implied by a hex literal that only works for that one count. Nothing lets a caller ask for another layout, even though the rest of the geometry never depends on the count itself.

I want a second entry point, `init(int)`, that takes the lane count. The existing `init()` becomes a one-line delegate passing a default of three. Game's constructor calls `GameConfig.init()` with no arguments, so it keeps getting the same track without being touched. I prefer this to a settable static that `init` reads. A setter would introduce an ordering dependency: it would have to be called before `init` or silently do nothing. A parameter makes the layout and the derived values come from one call.

For the layout itself, I name the two constants that were implicit: the default count of 3 and the lane width of 74. The leftmost lane sits at half the total span to the left of zero, computed as `-(LANE_WIDTH * (count - 1) << 16) / 2`. Multiplication binds tighter than the shift, so this is `(74 * (count - 1)) << 16`, negated, then halved. Because the span is shifted left by 16 before it is halved, the division is always exact, so no lane picks up a rounding bias. Each later lane adds `LANE_WIDTH << 16`.

For three lanes the start is -(148 << 16) / 2 = -4849664, and the loop yields -4849664, 0, 4849664, which matches today. For two lanes the offsets come out at -37 and +37 units. For four they are -111, -37, 37 and 111 units, still symmetric around the centre line.

`laneOffset` should bound-check against the actual count rather than a literal 3. I considered using `laneOffsets.length`, but that would change behaviour before `init` has run. Today a negative or too-large index returns 0 even while `laneOffsets` is null, because the short-circuit never touches the array. Reading `.length` would throw instead. So I keep a separate `laneCount` field, initialised to the default and overwritten by `init`. With that, out-of-range indices still map to 0 before `init`, and in-range indices still fail as they do now. The comment on that line stays true as written.

`laneSpacing` is derived from `laneOffsets[0]`, which is the leftmost lane, so it will now vary with the count. That is the point: the spacing should follow the actual width of the track.

The existing expression multiplies an int offset by 112 in int arithmetic. For three lanes that is -4849664 * 112 = -543162368, which fits. At 16 lanes the leftmost offset is -555 << 16 = -36372480, and times 112 that is about -4.07 billion, which overflows. So I widen that product to long and cast the quotient back. For three lanes the value is still -543162368 >> 8 = -2121728, giving (32768000 + 2121728) / 20000 = 34889728 / 20000 = 1744, the same as today. For four lanes the leftmost offset is -7274496, the shifted product is -3182592, and the spacing is 35950592 / 20000 = 1797. I update the comment to state both cases and why the long is there.

Validation happens at the top of `init(int)`, before any static is written, so a bad call leaves the previous configuration intact. A count below one has no meaning. I also set an upper bound of 16, which keeps every offset comfortably within int range. The widest offset, 555 << 16, is nowhere near the overflow point of the start computation at roughly 444 lanes. Anything outside 1 to 16 throws `IllegalArgumentException` with the offending count in the message. That is the plainest standard-library signal and needs no import.

I also add `getLaneCount()` next to `getLaneSpacing()`. Code that iterates lanes can then ask how many there are instead of assuming three. Player indexes `laneOffsets[targetLane]` directly, and the particle code reads `laneOffsets[i]` in a loop. Whether that loop is bounded by the array length or a literal still has to be checked before a non-default count is used in the game. It is probably fine with the default, since that path is unchanged. The header comment currently says the derived values come from "the fixed lane and level constants". I reword it to say they follow the lane layout and to name both entry points.

A test should pin down several things. First, `init()` still produces offsets {-4849664, 0, 4849664}, `getLaneSpacing()` of 1744 and `getAccelFactor()` of 320. Second, `init(4)` yields four symmetric offsets starting at -7274496 and a spacing of 1797. Third, `init(1)` yields a single lane at 0 and spacing 32768000 / 20000 = 1638. Fourth, `init(0)` and `init(17)` throw and leave the earlier offsets and count untouched. Finally, `laneOffset(3)` returns 0 after `init(3)` but the fourth lane's offset after `init(4)`.

@@ -1,8 +1,9 @@
 /*
  * Holds shared track geometry as static 16.16 fixed-point fields set by init, which Game's
  * constructor calls before creating Player and the sprite systems that read groundLevel and
- * laneOffsets. The derived values accelFactor and laneSpacing are worked out once from the fixed
- * lane and level constants.
+ * laneOffsets. The derived values accelFactor and laneSpacing are worked out once from the lane
+ * layout and the fixed level constants. init() lays out the default three lanes; init(int) takes
+ * another lane count, with the lanes kept 74 apart and centred on 0.
  */
 package app.effects;
 
@@ -15,6 +16,10 @@
     private static int pitHeight;
     private static int horizonStart;
     private static int trackSpawnOffset = 300;
+    private static final int DEFAULT_LANE_COUNT = 3;
+    private static final int MAX_LANE_COUNT = 16;
+    private static final int LANE_WIDTH = 74;
+    private static int laneCount = DEFAULT_LANE_COUNT;
     
     public static int speedScale;
     public static int[] laneOffsets;
@@ -24,7 +29,7 @@
 
     public static int laneOffset(final int idx) {
         // Out-of-range lanes map to 0; laneOffsets is null until init has run.
-        return (idx >= 0 && idx < 3) ? laneOffsets[idx] : 0;
+        return (idx >= 0 && idx < laneCount) ? laneOffsets[idx] : 0;
     }
 
     public static int scoreFor(final int base, final int level) {
@@ -33,12 +38,25 @@
     }
 
     public static void init() {
+        init(DEFAULT_LANE_COUNT);
+    }
+
+    /**
+     * Sets up the track with count lanes, LANE_WIDTH apart and centred on 0.
+     * Accepts 1 to MAX_LANE_COUNT lanes; anything else is rejected before any value changes.
+     */
+    public static void init(final int count) {
+        if (count < 1 || count > MAX_LANE_COUNT) {
+            throw new IllegalArgumentException("lane count out of range: " + count);
+        }
+        laneCount = count;
         // Computes lane positions at horizon distance
-        laneOffsets = new int[3];
-        int x = 0xFFFFFFB6; // -74; lanes 74 apart: -74, 0, +74
-        for (int i = 0; i < 3; i++) {
-            laneOffsets[i] = x << 16;
-            x += 74;
+        laneOffsets = new int[count];
+        // Leftmost lane at half the span; 3 lanes give -74, 0, +74 (each << 16)
+        int x = -(LANE_WIDTH * (count - 1) << 16) / 2;
+        for (int i = 0; i < count; i++) {
+            laneOffsets[i] = x;
+            x += LANE_WIDTH << 16;
         }
         // Z distances
         viewDistance  = 32768000;
@@ -68,8 +86,10 @@
             }
         }
         accelFactor = (int)(root << 8 >> 16);
-        // laneOffsets[0] * 112 >> 8 is -2121728, so laneSpacing = 34889728 / 20000 = 1744.
-        laneSpacing = (viewDistance - (laneOffsets[0] * 112 >> 8)) / 20000;
+        // laneOffsets[0] is the leftmost lane. With three lanes laneOffsets[0] * 112 >> 8 is
+        // -2121728, so laneSpacing = 34889728 / 20000 = 1744; with four lanes it is -3182592,
+        // giving 35950592 / 20000 = 1797. The product is taken in long so wide layouts cannot overflow.
+        laneSpacing = (int)((viewDistance - ((long)laneOffsets[0] * 112 >> 8)) / 20000L);
         playerHeight = 436;
         pitHeight    = 1136;
         horizonStart = 409;
@@ -78,6 +98,7 @@
 
     public static int getAccelFactor()  { return accelFactor; }
     public static int getLaneSpacing()  { return laneSpacing; }
+    public static int getLaneCount()    { return laneCount; }
     /**
      * 436 + 1000 = 1436.
      */
